Parameter values in the outgoing request query are only adjusted for spaces. A value containing reserved characters such as '&', '=', '#', '%' or '+', or any non-ASCII text, corrupts the query or arrives mangled. Values should be properly URL-encoded so they always reach the server intact.

`appendParam` builds each name/value pair and appends it to the query buffer. Its only treatment of the value is `value.replace( ' ', '+' )`. That is the form-encoding rule for a space, but nothing else gets encoded. The values come from system properties, the default locale, the licence serial, a stored preference id, a date stamp and the local host address. The preference id and the property value are not under the program's control.

A '&' or '=' inside one of those values splits or shifts parameters on the server side. A '#' cuts the rest of the URL off as a fragment. A literal '+' already in a value can no longer be told apart from an encoded space. Non-ASCII characters go out raw in a `java.net.URL`. So the present logic only works by luck of the inputs.

The fix is to run the value through `URLEncoder.encode` with UTF-8. It is the standard library routine for exactly this kind of query value, and it keeps the existing behaviour for spaces, which still become '+'. I put it in a small private helper so `appendParam` keeps a single readable append line. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the current space replacement rather than failing the whole request. I do not touch the parameter names, the separators or the overall URL assembly in `openStream`, because none of them carry untrusted text.

Values made only of letters, digits, '.', '-', '_' and '*' come out exactly as today. For "Mac OS X" the result is still "Mac+OS+X", for "en_US" still "en_US", and for an IPv4 address such as "192.168.0.1" it is unchanged. A value like "a&b=c" is sent raw today but becomes "a%26b%3Dc". "x+y" changes from "x+y" to "x%2By". A null value still throws a `NullPointerException`, as `value.replace` does now. Since `appendParam` is public, anything that pre-encodes its values before calling it would now be double-encoded, so that probably still has to be checked. A test should pin the space case and one value with reserved characters.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -76,7 +78,23 @@
 			buf.append( "" );
 		}
 
-		buf.append( param ).append( "" ).append( value.replace( ' ', '+' ) );
+		buf.append( param ).append( "" ).append( encodeValue( value ) );
+	}
+
+	/**
+	 * URL-encode a parameter value so that reserved characters cannot break the query.
+	 * Spaces are still sent as '+'.
+	 */
+	private static String encodeValue( String value )
+	{
+		try
+		{
+			return URLEncoder.encode( value, "UTF-8" );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return value.replace( ' ', '+' );
+		}
 	}
 
 
